The record playback screen can start, pause and resume a file, but it has no idea where playback is or how long the file lasts. getAudioTime builds a File and throws it away, returning nothing, and there is no way to jump to a point in the recording. The player should report the current position and the total length regularly while it plays, and once more when it pauses. Callers should be able to read the length of the chosen file, before playback too, and to seek within it. Existing start, pause, resume and stop behaviour must stay as it is.

Today the class reports only coarse states through OnAudioStateListener: NONE from initAudio, PLAY from applyRing and replayRing, PAUSE from pauseRing and STOP from stopRing. Nothing tells a listener how far playback has got. The one method that looks meant for timing, getAudioTime, creates a File from filePath and returns void, so it yields no value. Whatever screen drives this class cannot show a progress bar or elapsed time, and it cannot offer seeking because no seek call exists. The record play presenter uses getInstance, setAudioStateListener with a lambda, initAudio, applyRing, pauseRing, replayRing and close, which is the exact shape of a player screen that would want all of this.

The first decision is where progress callbacks go. Adding a method to OnAudioStateListener is the obvious move, but the presenter passes a lambda to setAudioStateListener, so the interface must keep a single abstract method or that call stops compiling. I therefore add a second, separate interface with one method taking the position and the length in milliseconds, plus its own setter, and leave OnAudioStateListener and its constants untouched. A caller that never sets the new listener sees exactly what it sees today.

For the ticks I need something that repeats while the player runs and stops cleanly. MediaPlayer has no periodic position callback, so the usual approach is a Handler bound to the main looper and a Runnable that reports the position and reposts itself after a fixed interval, 500 ms here, as long as mMediaPlayer exists and isPlaying returns true. Binding to Looper.getMainLooper() rather than to the current thread matters because getInstance may run on any thread, and the singleton is built once, so the Handler would otherwise be tied to whatever thread happened to create it first. Callbacks from the ticks then arrive on the main thread, which suits a UI listener.

Starting and stopping the ticks has to follow every path that changes the player. applyRing starts them right after start() and the PLAY report; replayRing, which both the caller and an AUDIOFOCUS_GAIN use, starts them again. Starting always removes a pending Runnable before posting, so calling replayRing on a player that is already running does not double the rate. pauseRing, which both the caller and LOSS or LOSS_TRANSIENT use, stops the ticks and sends one last report so the UI can show where it paused. stopRing stops the ticks before it stops and releases the player, and close does the same before it resets and releases. applyRing also stops them before releasing an earlier player, so a pending tick never reaches a player that is gone.

I deliberately send no progress report from stopRing. stopRing is also what the OnErrorListener calls, and by then the player is in its error state, where getCurrentPosition is not a valid call and may throw or trigger the error listener again. The STOP state report already tells the listener that playback ended, so an extra tick there adds risk for little gain. The Runnable itself guards against a null player, which covers a tick that was already queued when another path released it.

getAudioTime becomes the way to read the length, returning an int in milliseconds. Changing void to int keeps any statement-style call compiling, and the presenter does not call it at all. While a player exists I take getDuration from it. Before playback there is no player, and a caller that wants to show "0:00 / 1:30" next to a play button needs the length anyway, so I open a short-lived MediaPlayer on filePath, prepare it, read getDuration and release it in a finally block. I considered MediaMetadataRetriever, but its release signature differs between platform levels, and a probe player uses only calls this class already makes in the same way. IOException and IllegalStateException are caught and logged, each in its own catch as the file already does, and the method returns 0.

The edge values of getAudioTime follow from filePath. filePath is only set by initAudio after FileUtils accepts a non-empty file, and a failed check keeps the earlier path. If the path does not name a file, new File(filePath).isFile() is false and the method returns 0 without touching MediaPlayer. getDuration can return -1 when the length is unknown, so I clamp the result with Math.max to 0 in both branches; a caller never sees a negative length.

Seeking gets a public method taking milliseconds. With no player it does nothing, matching how pauseRing, replayRing and stopRing treat a null mMediaPlayer, and I amend the field comment that lists those methods. With a player it clamps negatives to 0 and, when the length is known, values above the length down to it, calls seekTo on the player and reports the target directly. Reporting the target instead of reading getCurrentPosition is intentional: MediaPlayer seeks asynchronously, so reading the position right away may still give the old value and make a slider jump back for one tick. A matching getter for the current position returns 0 without a player.

Two examples. Take a 90-second recording, 90000 ms, accepted by initAudio. Today getAudioTime returns nothing and the caller has no length at all. With the new lines, before applyRing it returns 90000 from the probe player; after applyRing it returns 90000 from mMediaPlayer. During playback the progress listener receives roughly (0, 90000), (500, 90000), (1000, 90000) and so on every 500 ms until completion, when onCompletion runs stopRing, the ticks end and STOP arrives.

The second example is seeking on that same file. A call with 120000 is clamped to 90000, the player seeks there and the listener receives (90000, 90000) at once; the player then completes and stopRing reports STOP as it does today. A call with -5 becomes 0 and reports (0, 90000). If the user pauses at 42 seconds, pauseRing reports roughly (42000, 90000) once and no further ticks come until replayRing starts them again.

The threading needs some care. The ticks run on the main thread. pauseRing and the seek method report on the caller's thread, which is probably also the main thread, since the presenter drives them from UI actions and focus callbacks are normally delivered there as well. The class already mixes threads without locks, so I keep to that and add no synchronisation; the null check inside the Runnable is the only guard a late tick needs.

Several things stay as they are on purpose. The order of state reports, the NONE report in initAudio, focus handling in mAudioListener, the IllegalStateException catch in applyRing that keeps the player, and close dropping audioManager without reporting STOP all keep their lines. The new code only adds calls around them. The Handler and Looper come from android.os, part of the platform the file already builds against, and need two imports.

A test should pin down a few things. With a progress listener set, applyRing on a valid file leads to repeated reports whose duration matches getAudioTime. pauseRing gives exactly one report and then silence. replayRing called twice in a row does not double the rate. stopRing and close leave no pending tick, so nothing arrives after STOP. The seek method clamps both ends and reports the clamped target. getAudioTime returns the length before playback and 0 for a path that was never accepted.

Last, comments. The field comment on mMediaPlayer now names the seek method among the calls that do nothing without a player. The new interface documents its units and when it fires, and getAudioTime documents where the length comes from and when it is 0.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -25,7 +27,7 @@
     private AudioManager audioManager;
     /**
      * Holds the player from applyRing until stopRing or close; while it is null, pauseRing,
-     * replayRing and stopRing do nothing.
+     * replayRing, stopRing and seekTo do nothing.
      */
     private MediaPlayer mMediaPlayer = null;
     private FileDescriptor fileDescriptor = null;
@@ -35,6 +37,29 @@
      */
     private String filePath = "";
     private OnAudioStateListener mAudioStateListener;
+    private OnAudioProgressListener mAudioProgressListener;
+    /**
+     * Interval between two progress reports while the player is running, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Bound to the main looper, so ticks reach the progress listener on the main thread no matter
+     * which thread first built the instance.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before the player was released finds it null and ends here.
+            if (mMediaPlayer == null) {
+                return;
+            }
+            updateAudioProgress();
+            if (mMediaPlayer.isPlaying()) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * initAudio sends NONE, applyRing and replayRing send PLAY, pauseRing sends PAUSE and stopRing
@@ -48,6 +73,15 @@
         void onAudioState(int state);
     }
 
+    /**
+     * Receives the playback position and the total length, both in milliseconds, about every
+     * PROGRESS_INTERVAL_MS while playing, once more when playback pauses, and once after a seek.
+     * The end of playback is reported through OnAudioStateListener.STOP only.
+     */
+    public interface OnAudioProgressListener {
+        void onAudioProgress(int position, int duration);
+    }
+
     private PlayAudioFile() {
     }
 
@@ -71,6 +105,9 @@
     public void stopRing() {
         Log.d(TAG, "stopRingAndVib");
         if (mMediaPlayer != null) {
+            // Ticks end first; no progress is read here because stopRing also runs after a
+            // player error, when the position can no longer be queried.
+            stopProgressUpdates();
             mMediaPlayer.stop();
             // Focus is abandoned so that later focus changes stop reaching mAudioListener.
             // Releasing and then nulling the player turns any further stop, pause or replay call
@@ -86,6 +123,9 @@
         Log.d(TAG, "pauseRingAndVib");
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
+            // A paused player posts no further ticks, so the position it stopped at is sent once.
+            stopProgressUpdates();
+            updateAudioProgress();
             updateAudioState(OnAudioStateListener.PAUSE);
         }
     }
@@ -95,6 +135,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
             updateAudioState(OnAudioStateListener.PLAY);
+            startProgressUpdates();
         }
     }
 
@@ -135,6 +176,7 @@
         if (ringToneEnabler) {
             // Releases any earlier player first, so only one exists at a time.
             if (mMediaPlayer != null) {
+                stopProgressUpdates();
                 mMediaPlayer.release();
             }
             mMediaPlayer = new MediaPlayer();
@@ -170,6 +212,7 @@
                 audioManager.requestAudioFocus(mAudioListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 mMediaPlayer.start();
                 updateAudioState(OnAudioStateListener.PLAY);
+                startProgressUpdates();
             } catch (IllegalStateException e) {
                 Log.e(TAG, "Media Player IllegalStateException");
                 e.printStackTrace();
@@ -210,6 +253,8 @@
             audioManager.abandonAudioFocus(mAudioListener);
         }
         audioManager = null;
+        // No tick may outlive the player it reads from.
+        stopProgressUpdates();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -218,12 +263,70 @@
     }
 
     // 获取音频时长
-    public void getAudioTime() {
+    /**
+     * Returns the length of the audio in milliseconds: from the player while one exists, otherwise
+     * read from the file kept by initAudio through a short-lived player. Returns 0 when no accepted
+     * file is known or its length cannot be read.
+     */
+    public int getAudioTime() {
+        if (mMediaPlayer != null) {
+            return Math.max(0, mMediaPlayer.getDuration());
+        }
         File file = new File(filePath);
+        if (!file.isFile()) {
+            return 0;
+        }
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(filePath);
+            probe.prepare();
+            return Math.max(0, probe.getDuration());
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "getAudioTime IllegalStateException");
+            e.printStackTrace();
+            return 0;
+        } catch (IOException e) {
+            Log.e(TAG, "getAudioTime IOException");
+            e.printStackTrace();
+            return 0;
+        } finally {
+            probe.release();
+        }
+    }
+
+    /**
+     * Returns the current playback position in milliseconds, or 0 while no player exists.
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer != null) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to between 0 and the length
+     * of the file, and reports that target at once, since the player seeks asynchronously.
+     */
+    public void seekTo(int position) {
+        Log.d(TAG, "seekTo:" + position);
+        if (mMediaPlayer != null) {
+            int duration = mMediaPlayer.getDuration();
+            int target = Math.max(0, position);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mMediaPlayer.seekTo(target);
+            dispatchAudioProgress(target, Math.max(0, duration));
+        }
     }
 
     public void setAudioStateListener(OnAudioStateListener audioStateListener) {
         this.mAudioStateListener = audioStateListener;
+    }
+
+    public void setAudioProgressListener(OnAudioProgressListener audioProgressListener) {
+        this.mAudioProgressListener = audioProgressListener;
     }
 
     // 音频状态修改
@@ -233,4 +336,28 @@
             mAudioStateListener.onAudioState(state);
         }
     }
+
+    // Removing first keeps repeated starts from doubling the tick rate.
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    // 音频进度
+    private void updateAudioProgress() {
+        if (mMediaPlayer != null) {
+            dispatchAudioProgress(mMediaPlayer.getCurrentPosition(), Math.max(0, mMediaPlayer.getDuration()));
+        }
+    }
+
+    private void dispatchAudioProgress(int position, int duration) {
+        // With no progress listener set, the report is simply dropped.
+        if (mAudioProgressListener != null) {
+            mAudioProgressListener.onAudioProgress(position, duration);
+        }
+    }
 }
